The ride record list on this screen is requested only once, when the screen is created. If there is no connection at that moment, or the request fails, the list stays empty for as long as the screen is open. This happens even after the network comes back, and the user has to leave and reopen the screen to see any rides. The screen should fetch the records again when the connection returns, as long as no list has arrived yet. It should not stack up duplicate requests, and it should not refetch a list it already has.

Right now the activity calls setdata() once, from onCreate, after super.onCreate. setdata asks UserModel.getExpensesRecord for the records. In onNext it logs the reply and hands httpResult.getData() to the delegate's adapter. Nothing else ever calls setdata, and onNetworkConnected and onNetworkDisConnected are empty.

The base class already tells this screen when the network comes and goes; that is what those two overrides are for. So the screen knows when a retry would make sense and simply ignores it. If the single request in onCreate fails, onNext never runs and the adapter keeps whatever it started with, which is probably an empty list. Take a user who opens the ride list while offline, for example from the user info screen that starts it with readyGo. Today that user sees an empty list. When the phone reconnects, onNetworkConnected fires and does nothing, so the list stays empty until the screen is closed and opened again.

The fix belongs in onNetworkConnected. When the connection returns and no record list has been loaded yet, it should call setdata again. To tell "loaded" from "not loaded" I need a field on the activity, mRecordsLoaded. onNext sets it, based on whether the reply actually carried a list: it becomes true when httpResult.getData() is not null and stays false otherwise. A reply without data should not count as a loaded list, or a later reconnect would never retry it.

A second problem appears once retries exist. The base class probably reports the current connection as soon as it starts listening, which may happen right around onCreate. A reconnect could also arrive while the first request is still on its way. Either case could fire a second getExpensesRecord call in parallel. Two replies would then both call setData, and the later one would win regardless of which request was newer. So I also track whether a request is in flight, with mLoadingRecords. setdata returns at once if the flag is set, and otherwise sets it before calling UserModel.

That flag has to be cleared on every way a request can end. onNext clears it first thing. A failed request never reaches onNext, so I also override onError in the anonymous ProgramSubscriber. There I clear the flag and then call super.onError(e), so whatever error handling ProgramSubscriber already does still runs. Without that override, a single failure would leave mLoadingRecords stuck at true, and every later reconnect would be swallowed. That would defeat the whole point. With an observable that delivers one reply, the stream ends either through onNext followed by completion or through onError, so those two places should cover it. That is probably how getExpensesRecord behaves, but it still has to be checked against UserModel.

I considered refreshing in onResume instead, since it is already overridden. But onResume runs every time the user comes back from MyTripActivity. That would refetch a list that is already on screen, and it would not help at all while the device stays offline. The network callback is the event that actually matches the failure. I also considered leaving the retry to a pull-to-refresh gesture, but that would need new views in JourneyDetailDelegate and would not fix the empty screen for a user who never thinks to pull.

I keep the behaviour of onNext otherwise as it is. It still logs the raw reply with Logger.e, and it still replaces the adapter's list with httpResult.getData() whatever the reply code. The existing comment there stays true. I extend it to say that only a reply carrying a list counts as loaded. The comment in onCreate still holds as well, and I add a sentence saying that a failed first request is retried from onNetworkConnected, so the next reader knows onCreate is no longer the only entry point. The item click listener in bindEvenListener does not change. It reads the record from getJourneyDetailAdapter().getData() at tap time, so it automatically uses whichever list the retry delivered.

Now two examples. First, a screen opened offline. Today: onCreate starts the request, it fails, the list is empty, a reconnect does nothing, and the list stays empty. With the change: onCreate sets mLoadingRecords to true and the request fails. onError resets mLoadingRecords to false while mRecordsLoaded is still false. On reconnect, onNetworkConnected sees mRecordsLoaded false and calls setdata, the reply arrives, the adapter is filled, and mRecordsLoaded becomes true.

Second, a screen opened online that then briefly loses and regains the network. Today: the list loads once and the reconnect is ignored. With the change: the list loads, mRecordsLoaded is true, and the reconnect skips setdata. The result is the same as today, with no extra request.

Edge cases follow from the two flags. A reconnect while the first request is pending hits the mLoadingRecords guard and returns without a second call. A reply with null data clears the in-flight flag but leaves mRecordsLoaded false, so the next reconnect tries again. Nothing changes for onNetworkDisConnected: losing the network mid-request still ends in onError, which clears the flag.

A test should open the screen with the model failing and check that the adapter stays empty. It should then fire onNetworkConnected with a succeeding model and check that the adapter holds the returned records. A second case should fire onNetworkConnected twice while one request is pending and check that getExpensesRecord was called only once. A third should show that after a successful load, a further onNetworkConnected makes no new request. The existing user-centre test that lists this class among several screens keeps working, because no public name changes.

@@ -25,11 +25,17 @@
 
 public class JourneyDetailActivity extends BaseActivityPresenter<JourneyDetailDelegate> implements View.OnClickListener {
 
+    // True once a reply has brought a record list, so a later reconnect does not fetch it again.
+    private boolean mRecordsLoaded = false;
+    // True while a request is on its way, so a reconnect during it does not start a second one.
+    private boolean mLoadingRecords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, because the reply writes straight into the delegate's
-        // adapter.
+        // adapter. If this first request fails, onNetworkConnected tries again once the
+        // connection is back.
         setdata();
     }
 
@@ -40,7 +46,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The first fetch may have failed for lack of a connection; try again now unless the list
+        // has already arrived. setdata itself skips the call while a request is still on its way.
+        if (!mRecordsLoaded) {
+            setdata();
+        }
     }
 
     @Override
@@ -85,13 +95,28 @@
     }
 
     private void setdata() {
+        if (mLoadingRecords) {
+            return;
+        }
+        mLoadingRecords = true;
         UserModel.getExpensesRecord(new ProgramSubscriber<HttpResult<List<ExpensesRecordBean>>>() {
             @Override
             public void onNext(HttpResult<List<ExpensesRecordBean>> httpResult) {
+                mLoadingRecords = false;
                 // The raw reply is logged at error level before its data is used.
                 Logger.e(httpResult.toString());
-                // Each reply replaces the whole list with its data, whatever the reply code.
+                // Each reply replaces the whole list with its data, whatever the reply code. Only
+                // a reply that carries a list counts as loaded, so one without data is retried on
+                // the next reconnect.
                 viewDelegate.getJourneyDetailAdapter().setData(httpResult.getData());
+                mRecordsLoaded = httpResult.getData() != null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not block the retry from onNetworkConnected.
+                mLoadingRecords = false;
+                super.onError(e);
             }
         });
     }
